The certificate download screen does not survive being recreated, for example when the device is rotated, which the screen explicitly allows. The new instance starts from scratch: it sends the user another SMS code, forgets the user id that the first code reply delivered, and drops the resend countdown, so a fresh code can be requested at once. The screen should pick up where it left off after recreation. It should keep the ids from the earlier reply, keep the remaining resend wait, and not send a new code unless the earlier reply never arrived.

Today onCreate always runs the same start-up sequence. It binds the views, reads the Intent, creates the CertDownHandler and then posts a 300 ms delayed block. That block disables the code button, shows a loading dialog, calls CertDownRequest.sendVerifyCode and, outside reset mode, requests the agreement list. The savedInstanceState parameter is passed to super and otherwise ignored. The orientation is set to SCREEN_ORIENTATION_UNSPECIFIED, so a rotation destroys and recreates the activity. Each rotation therefore means a new SMS to the user's phone, a new loading dialog and a new wait for a reply.

The state that matters lives in plain fields. userId, bjcaUserId and szyxUserId are filled only by onSendCodeResult, and submit refuses to run while userId is empty. countdownSeconds is set to 60 on a successful send and counted down by countdownTask, and onDestroy nulls that task and clears every handler message. None of this is written anywhere when the activity goes away. A recreated screen therefore has an empty userId until the new code reply comes back, and the countdown starts over at 60 instead of continuing.

The fix is to save the small amount of state a recreation loses and to read it back in onCreate. I want four values: the three ids from the send-code reply and the moment the resend countdown ends. The PIN fields and the code field are EditTexts with ids, and the agreement box is a CheckBox, so the framework probably restores their text and checked state itself. The text watchers are attached in bindViews before that restore happens, so they should refill pin, pinAgain and verifyCode and re-run updateSubmitState without any help.

For the countdown I save a deadline on SystemClock.elapsedRealtime rather than the bare countdownSeconds. Saving the seconds alone would ignore however long the activity spent between saving and restoring, for instance while the process was in the background. With a deadline, the restored screen computes what is really left. The deadline is derived from countdownSeconds at save time, as now plus countdownSeconds times 1000, so I need no extra field and onSendCodeResult stays untouched. I save it only while countdownSeconds is above zero, since that is exactly when a chain is running or about to tick.

Restoring goes into one private method that returns whether a code had really been delivered. If the saved userId is empty, no successful send-code reply reached the old screen. The rotation may have come before the reply, or the send failed. In that case the method returns false and onCreate falls through to the normal start-up, which sends a code as before. Re-sending there is correct, because without a userId the user cannot submit anyway. If the old request is still in flight the phone may receive two codes, and I accept that.

If a userId was saved, onCreate skips the code request entirely. One thing still has to come back: the agreement row's visibility is set in showAgreements, and view visibility is not part of saved view state. Outside reset mode I therefore still request the agreement list after the same 300 ms, with the same loading dialog, which handleMessage closes on reply. In reset mode nothing is posted, matching today's rule that reset mode never fetches agreements.

For the countdown, the remaining milliseconds are rounded up to whole seconds, so a fraction of a second still blocks a resend. The result is capped at 60. elapsedRealtime restarts from zero after a reboot, and a stale deadline could otherwise turn into an absurdly long wait. With a positive remainder, the button gets the same " %dS " label the tick uses, is disabled, and startCountdown is called. countdownTask is null on a new instance, so startCountdown creates a fresh task and posts its first tick one second later. Before that, handler must already exist, and restoring after handler creation guarantees it. When the deadline has passed or none was saved, countdownSeconds is set to 0 and the button is enabled.

Take a concrete case. The code reply arrives, the countdown starts at 60, and after it has ticked down to 42 the user rotates the phone. Today the new screen posts the start-up block, disables the button, sends a second SMS, leaves userId null until that reply returns, and then restarts the countdown at 60. With the change, the save stores the ids and a deadline about 42 seconds ahead. Restore finds perhaps 41 900 ms left, rounds that up to 42, shows " 42S ", and the first tick a second later shows " 41S ". No SMS goes out, and submit is usable immediately with the restored userId.

A second case is the end of the countdown. Suppose the rotation happens when countdownSeconds is 1. The saved deadline is roughly one second ahead, and restore may find, say, 300 ms left. That rounds up to 1, so the label reads " 1S ". One second later the tick decrements to 0, restores the get-code label and enables the button, just as an uninterrupted countdown would. If the restore instead happens after the deadline, remainingMillis is not positive and the button is enabled straight away.

The failure path needs thought too. onSendCodeResult sets failed and shows a CustomDialog whose confirm button posts the error and finishes. If the screen is recreated while that dialog is up, the dialog does not come back. I deliberately do not save failed. Nothing has been posted yet, because posting happens only on confirm, so the new instance must be free to post "操作取消" from finish when the user backs out. Saving failed would make that finish post nothing at all, and the caller waiting on MessageBus would never get a result. success needs no saving either, because setting it is immediately followed by finish.

One case remains unsolved. A submit or a manual resend in flight during recreation has its reply delivered to the old handler, whose activity is gone or going. The user sees no result for it and simply submits or resends again. For a manual resend that was in flight, the restored userId is the one from the earlier reply, which is probably still valid for the same phone. I would rather leave that than invent a request-tracking scheme here.

I considered locking the orientation instead. That would only hide the problem: recreation also happens on other configuration changes and after process death. I also considered a retained object or a configChanges entry. Both touch the manifest or the base class, which lie beyond this screen, while saved instance state is the mechanism the activity already receives in onCreate. The saved keys are new, namespaced strings read only by this class, so no stored format that anything else relies on changes.

Several comments go stale and need mending. The class header says the screen requests a code on creation, which is now true only for first creation. The countdownSeconds comment names only the send as its source, and the userId comment names only the reply. The onCreate ordering note should also say that the handler must exist before a restored countdown posts. SystemClock needs an import, and the four keys become private constants beside the fields they describe.

A test should pin down the following. A recreation after a successful code reply sends no second sendVerifyCode and keeps userId, so submit passes its third check. A recreation before any reply sends the code again. A saved deadline 42 seconds out restores as " 42S " with the button disabled, while a passed deadline restores with the button enabled. A deadline far in the future is capped at 60. After a recreation while the failure dialog was showing, backing out still posts status 3000.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit PIN entered twice plus an SMS verification code, then asks CertDownRequest
- * to download a certificate for the phone number passed in the Intent. On creation it requests a
- * verification code and, outside reset mode, the agreement list. Replies arrive as messages to
+ * to download a certificate for the phone number passed in the Intent. On first creation it
+ * requests a verification code and, outside reset mode, the agreement list. When the screen is
+ * recreated after a code was sent, the user ids and the remaining countdown come back from the
+ * saved state and no new code is requested. Replies arrive as messages to
  * CertDownHandler on the main looper, which dispatches them to onSendCodeResult, onSubmitResult or
  * handleNetResult. The text watchers copy edits into pin, pinAgain and verifyCode and re-check the
  * submit button. A successful send-code reply supplies the userId that submit requires, and finish
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -79,14 +82,24 @@
     String pinAgain = "";
     String verifyCode = "";
     /**
-     * Seconds left before another code may be requested: set to 60 on each successful send and
-     * decremented once per tick by countdownTask.
+     * Seconds left before another code may be requested: set to 60 on each successful send, or to
+     * what remains of the saved deadline when the screen is restored, and decremented once per
+     * tick by countdownTask.
      */
     private int countdownSeconds = 0;
 
     /**
-     * Filled from the send-code reply; submit refuses to run while it is empty, and it is passed
-     * to downloadCert and saveCertInfo.
+     * Keys under which onSaveInstanceState keeps what the send-code reply delivered, so a
+     * recreated screen can go on without asking for a new code.
+     */
+    private static final String STATE_USER_ID = "certDown.userId";
+    private static final String STATE_BJCA_USER_ID = "certDown.bjcaUserId";
+    private static final String STATE_SZYX_USER_ID = "certDown.szyxUserId";
+    private static final String STATE_COUNTDOWN_DEADLINE = "certDown.countdownDeadline";
+
+    /**
+     * Filled from the send-code reply, or from the saved state when the screen is recreated;
+     * submit refuses to run while it is empty, and it is passed to downloadCert and saveCertInfo.
      */
     private String userId;
     private String bjcaUserId;
@@ -263,7 +276,8 @@
 
     /**
      * Order matters here: the layout, header and views must exist before initFromIntent, and the
-     * handler must exist before the delayed block sends requests that reply to it.
+     * handler must exist before the delayed block sends requests that reply to it, and before a
+     * restored countdown posts its first tick.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +288,18 @@
         bindViews();
         initFromIntent();
         handler = new CertDownHandler(this);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // A code was already sent before the screen was recreated, so no new one is
+            // requested. The agreement row's visibility is not kept by the views, so outside
+            // reset mode the list is fetched again.
+            if (!this.resetMode) {
+                handler.postDelayed(() -> {
+                    DialogUtils.showLoading(this, "请求中...");
+                    CertDownRequest.requestAgreements(phone, firmId, handler);
+                }, 300);
+            }
+            return;
+        }
         // After 300 ms the code button is disabled and a loading dialog is shown while the code is
         // requested; agreements are fetched only outside reset mode. handleMessage closes the
         // loading dialog when a reply arrives.
@@ -333,6 +359,23 @@
         super.finish();
     }
 
+
+    /**
+     * Keeps the three user ids from the send-code reply and, while the countdown runs, the moment
+     * it ends on the elapsed-realtime clock, so a recreated screen neither sends another code nor
+     * lets one be requested early. The input fields and the checkbox keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_BJCA_USER_ID, bjcaUserId);
+        outState.putString(STATE_SZYX_USER_ID, szyxUserId);
+        if (this.countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + this.countdownSeconds * 1000L);
+        }
+    }
 
     /**
      * Nulling countdownTask stops the countdown from reposting. Removing all callbacks and
@@ -535,6 +578,35 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState kept. Returns false when no userId was saved, because
+     * the send-code reply never reached this screen and the caller must request a code as on first
+     * creation. Otherwise the countdown resumes with the whole seconds left, at most 60, or the
+     * code button is enabled when the saved deadline has already passed.
+     */
+    private boolean restoreState(Bundle state) {
+        userId = state.getString(STATE_USER_ID);
+        bjcaUserId = state.getString(STATE_BJCA_USER_ID);
+        szyxUserId = state.getString(STATE_SZYX_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remainingMillis > 0L) {
+            // Rounded up so a fraction of a second still blocks a resend; capped at 60 in case
+            // the clock the deadline was taken from has since been reset.
+            countdownSeconds = (int) Math.min(60L, (remainingMillis + 999L) / 1000L);
+            getCodeButton.setText(String.format(" %dS ", countdownSeconds));
+            getCodeButton.setEnabled(false);
+            startCountdown();
+        } else {
+            countdownSeconds = 0;
+            getCodeButton.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
      * On success, marks success, saves the certificate info with the ids from the send-code reply,
      * and finishes, which posts status 0. On failure, it only toasts and leaves the form for
      * another try.
